The directions editor limits its text to the length of the Directions column but never tells the user about it. Once the column length is reached, typing simply has no further effect, so someone entering a long route can lose the last turns without noticing.

Please have the editor warn the user when the text is getting close to the limit, saying how many characters are left, and again when it is full. Directions that are already close or full when the editor opens should be announced then. Warnings must not repeat on every keystroke, and deleting text must stay silent.

When the view is created, the presenter puts the directions into the field, reads the length of the Directions column from the schema and passes it to setMaxLength. After that the number is gone, because maxLength is a local variable. Nothing later in the presenter can compare the text with the limit.

onTextEditChanged only stores newText in _directions and returns true. So the one place that sees every change to the text has no opinion about its length. The limit itself is sound, since the field cannot hold more than the column stores. What is missing is any sign to the user that it has been reached.

That matters for this particular field. Driving directions are free text, and the end of the text is usually the part that gets a visitor to the door. If a paste is cut at the cap, or the last sentence stops short while someone is looking at the keyboard, the result still looks like ordinary directions and can be saved as such.

Take a column length of 200 as an example. Today a text of 180 characters is stored and nothing is said, and a text of 200 characters is stored and nothing is said either. With the new code, reaching 180 shows "20 characters left for the directions." and reaching 200 shows "The directions are full. No more text can be added."

I considered raising a message on every change once the text is inside the margin. That would put up to twenty messages in front of someone typing the last twenty characters, and they would learn to ignore them. Instead I keep a stage, which is NONE, NEARLY_FULL or FULL, and speak only when the stage moves up. Declaring the values in order of urgency lets compareTo decide that, without a second set of flags.

A step down is recorded but not announced. If the user deletes five characters from a full text of 200, the stage goes from FULL to NEARLY_FULL and nothing appears, because they are already making room. If they then fill it again, the stage rises to FULL and the message returns, which is right, since the field has stopped accepting text once more. Deleting below the margin and typing back across it repeats the first warning for the same reason.

The other option would be a permanent counter beside the field. It would need a new control in the layout behind this presenter, and that goes well beyond what the presenter can do by itself. A short notification needs only the view that the presenter already holds. I expect showNotification to be brief and non-blocking, but that should be confirmed on a device, because a blocking message while typing would be unpleasant.

The margin needs some care. A flat twenty characters is sensible for a column of a few hundred, but for a column of 30 it would start warning at 10 characters, with most of the text still to come. I therefore take the smaller of twenty and a tenth of the column length. At 200 the two agree, and at 30 the margin is 3. Below ten the margin becomes zero and only the full message remains, which suits so short a field.

Opening the editor is the case that is easiest to miss. If the stored directions already fill the column, the field will probably refuse the next character without reporting any change, so onTextEditChanged may never run and a warning tied only to typing would never appear. For that reason onCreated also evaluates the stage, after the text and the limit have both been set. A stored text of 195 characters in a column of 200 then opens with "5 characters left for the directions."

Some views report a change when setText is called from code. If that happens synchronously here, it arrives before the column length is known, while _maxLength is still zero. Without a guard every text would count as full at that moment, even an empty one. So the evaluation returns at once when _maxLength is not positive. If the view reports the change later instead, the stage is already the same and nothing is said twice.

_directions is null when the episode has no demographics record, so the remaining count treats null as no characters used. An empty or missing text can never trigger a warning, because the whole column length remains and the margin is at most a tenth of it. A text longer than the column, should one ever turn up, gives a negative remainder and falls under FULL.

The wording has one small trap. The stage can be entered with a single character left, for instance when a paste takes the text from 150 to 199, so the message needs a singular form: "1 character left for the directions." When a paste goes straight to 200, only the full message appears, since the stage jumps over NEARLY_FULL. One message per change is enough.

For callers nothing changes in how the editor is used. The demographics menu and the demographics report both start it with the same constructor call, and the field and button ids keep their values. An existing test opens it with "Blue house at corner" and saves "Ramp at back door"; both are short enough that they probably stay far from the limit of the real column. onTextEditChanged still stores the text first and still returns true, so what gets saved is the same as before.

A test should read the column length from the schema rather than hard-code it, and pin the borders. One character short of the margin says nothing, the first character inside it gives the count, further typing inside it stays silent, and the last free character gives the full message. It should also cover deleting from full without a message, refilling with one, and opening with stored text that already fills the column. An episode without a demographics record should open silently, which protects the null case and the early return.

@@ -3,6 +3,8 @@
  * demographics record, is capped at the schema length of the Demographics Directions column, and
  * is written through the visit on save. Save validates, writes inside a database transaction and,
  * only when that succeeds, sets the Save result code and closes; Cancel closes without writing.
+ * Because the field just stops accepting characters at the schema length, a notification tells
+ * the user when the text comes close to that length and again when it reaches it.
  */
 package com.zenlano.pc.business.presenters.demographics;
 
@@ -17,7 +19,8 @@
 
 /**
  * DirectionsEditorPresenter handles the data entry logic for the Directions
- * editor.
+ * editor, and warns the user when the text is about to fill, or has filled, the
+ * space that the column offers.
  * 
  */
 public class DirectionsEditorPresenter extends PCBasePresenter
@@ -25,6 +28,30 @@
     private final static String TABLE_NAME = "Demographics";
 
     /**
+     * The largest number of free characters at which the text counts as nearly full.
+     */
+    private final static int NEARLY_FULL_MARGIN = 20;
+
+    /**
+     * How close the text is to the column length. The order matters: a later value is more
+     * urgent than an earlier one.
+     */
+    private enum LengthNotice
+    {
+        NONE, NEARLY_FULL, FULL
+    }
+
+    /**
+     * Schema length of the Directions column; zero until onCreated has read it.
+     */
+    private int _maxLength = 0;
+
+    /**
+     * The stage the text was in after the last change, so that each stage is announced once.
+     */
+    private LengthNotice _lengthNotice = LengthNotice.NONE;
+
+    /**
      * Null when the episode has no demographics record; onTextEditChanged keeps it in step with
      * the text field.
      */
@@ -56,14 +83,19 @@
         _view.setText(DIRECTIONS_TEXT, _directions);
         // The length comes from the schema description of the column, so the field cannot hold
         // more characters than the column stores.
-        int maxLength = BusinessApplication.getSchemaTableColumn(TABLE_NAME, "Directions").getLength();
-        _view.setMaxLength(DIRECTIONS_TEXT, maxLength);
+        _maxLength = BusinessApplication.getSchemaTableColumn(TABLE_NAME, "Directions").getLength();
+        _view.setMaxLength(DIRECTIONS_TEXT, _maxLength);
+
+        // Text that already fills the column may never cause a change event, so it is announced
+        // here.
+        updateLengthNotice();
     }
 
     @Override
     public boolean onTextEditChanged(int id, String newText)
     {
         _directions = newText;
+        updateLengthNotice();
         return true;
     }
 
@@ -80,6 +112,63 @@
         }
 
         return result;
+    }
+
+    /**
+     * Works out how close the text is to the column length and notifies the user when it has
+     * moved closer to the limit since the last call.
+     */
+    private void updateLengthNotice()
+    {
+        // A change reported before the column length is known cannot be judged.
+        if (_maxLength <= 0)
+        {
+            return;
+        }
+
+        int used = _directions == null ? 0 : _directions.length();
+        int remaining = _maxLength - used;
+
+        LengthNotice previous = _lengthNotice;
+        _lengthNotice = getLengthNotice(remaining);
+
+        // Moving away from the limit is remembered but not announced.
+        if (_lengthNotice.compareTo(previous) > 0)
+        {
+            _view.showNotification(getLengthNoticeText(remaining));
+        }
+    }
+
+    private LengthNotice getLengthNotice(int remaining)
+    {
+        if (remaining <= 0)
+        {
+            return LengthNotice.FULL;
+        }
+
+        // A short column gets a smaller margin, so the warning does not come too early.
+        int margin = Math.min(NEARLY_FULL_MARGIN, _maxLength / 10);
+        if (remaining <= margin)
+        {
+            return LengthNotice.NEARLY_FULL;
+        }
+
+        return LengthNotice.NONE;
+    }
+
+    private String getLengthNoticeText(int remaining)
+    {
+        if (remaining <= 0)
+        {
+            return "The directions are full. No more text can be added.";
+        }
+
+        if (remaining == 1)
+        {
+            return "1 character left for the directions.";
+        }
+
+        return remaining + " characters left for the directions.";
     }
 
     private void saveAndClose()
